A disabled button is always drawn completely flat: its elevation is forced to 0 and nothing lets a screen ask for anything else. Designs that dim a disabled button but keep some of its shadow cannot be built this way. Please let callers choose the elevation a disabled button rests at, on every API level. It should apply straight away, and buttons that don't ask must stay flat.

The flat look of a disabled button is fixed in two places, one per mechanism. On API 21, i sets the elevation of s to 0.0f in its last branch, which its Javadoc describes as the disabled case. Elsewhere the D entry of the StateListAnimator is built with createElevationAnimator(0.0f, 0.0f). Both are literals, so calling setElevation on the button from outside is no answer: the next state change in i, or the D entry when it next runs, puts the value back to 0.

I want one value that both places read, so that the two mechanisms cannot disagree. A private float field, disabledElevation, does that, and its natural default of 0 is exactly the present behaviour. Leaving it without an initializer also means there is no window during construction in which it holds anything other than 0. I keep translation-Z at 0 while disabled: it is the lift that answers touch and focus, and a disabled button should not respond to either. Reusing the resting elevation d for the disabled state would be simpler, but it would change every existing button and allow only one alternative to flat.

Storing the number is not enough, because the D animator captures its target when it is built. The setter therefore calls j with d, e and f, the values i already works from, in the order elevation, focus or hover, pressed. This is probably how the parent calls j as well, and that order is worth checking against it. That one call serves both cases, since j refreshes the drawable state on API 21 and installs a new animator otherwise. The cost is that the setter inherits j's failure when o() is true. The value is applied by then, and I would rather state this in the Javadoc than build a second path around j. If the value is unchanged the setter returns early, so asking for 0 on a fresh instance does nothing.

Take a button whose d is 6 and that is disabled. Today its elevation goes to 0 with translation-Z at 0, whatever the screen wants. After setDisabledElevation(2f) it rests at 2 with translation-Z still at 0, and on being enabled again on API 21 it goes back to 6. With no call it still ends at 0 and 0. Code that reads the elevation of s while it is disabled will see 2 rather than 0, but only where somebody has asked for it.

A test should pin down the default of 0 on API 21 and on a later level, then a non-zero value on both, including a call made while the button is already disabled. It should also check that translation-Z stays at 0 in each case. The Javadoc on i and the comment above the D entry both promise a 0 that is no longer guaranteed, so they have to change as well.

@@ -24,9 +24,26 @@
 
 public class ElevationFabImpl extends d_2 {
 
+    /** Elevation of s while it is disabled, in pixels; 0 keeps a disabled button flat. */
+    private float disabledElevation;
+
     public ElevationFabImpl(FloatingActionButton view, shadow.ShadowDelegate shadowViewDelegate)
     {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets the elevation, in pixels, that s rests at while it is disabled. The default is 0.
+     * Translation-Z stays 0 in that state whatever is passed here. The value is applied through j,
+     * so where o() is true this ends in the same exception as any other call to j.
+     */
+    public void setDisabledElevation(final float elevation) {
+        if (disabledElevation == elevation) {
+            return;
+        }
+        disabledElevation = elevation;
+        // j refreshes the drawable state on API 21 and installs a new animator elsewhere.
+        j(d, e, f);
     }
 
     /**
@@ -56,7 +73,7 @@
     /**
      * This acts on API 21 only. While s is enabled, elevation is d and translation-Z is f when
      * pressed, e when focused or hovered, or 0 otherwise; pressed is tested first, so it wins over
-     * focus. While disabled, both values are 0.
+     * focus. While disabled, elevation is disabledElevation and translation-Z is 0.
      */
     @Override
     public void i(final int[] stateArray)
@@ -76,7 +93,7 @@
                 }
             }
             else {
-                s.setElevation(0.0f);
+                s.setElevation(disabledElevation);
                 s.setTranslationZ(0.0f);
             }
         }
@@ -118,8 +135,9 @@
         
             stateListAnimator.addState(d_2.C, disabledSet);
         
-            // D drops both elevation and translation-Z to 0.
-            stateListAnimator.addState(d_2.D, this.createElevationAnimator(0.0f, 0.0f));
+            // D moves elevation to disabledElevation, which is 0 unless set, and drops
+            // translation-Z to 0.
+            stateListAnimator.addState(d_2.D, this.createElevationAnimator(disabledElevation, 0.0f));
             this.s.setStateListAnimator(stateListAnimator);
         }
         if (this.o()) {
